In CtgVersionEnum, each of the nine instances is spelled out by hand, with its position repeated three times. Adding a value means copying another block and getting every index right, and a mistyped index compiles and silently pairs a name with the wrong label or number. The rule that turns an int value into its lookup key is also written out separately where the map is filled and where it is read. State each of these rules once, so that extending the arrays is enough to get a correct instance. Callers must see the same instances, order and lookup results as today.

The array called enums is written as nine constructor calls, and each call takes dbNames, strIndices and intValues at one literal position. That makes twenty-seven literal indices for one simple rule: the instance at a position is made of whatever the three arrays hold at that position. Nothing checks that the three literals in a call agree. If someone copies the last block for a tenth value and updates only two of the three indices, the class still compiles, and the new instance carries a label or number that belongs to another one.

The second repetition is smaller but of the same sort. The map from int value to instance is keyed by text, and that text is made by appending an empty string, once where the entries are put in and again in getEnumFromIntValue. The comment on the map warns that every lookup must build its key the same way. I would rather have one place that builds the key than a comment asking two places to agree.

For the instances I let a small private method, buildEnums, create an array as long as dbNames and fill it in a loop, with the same index used for all three arrays. The field then takes the result of that method. For the keys I add intKey, a one-line private method holding the existing conversion, and use it both for the put and for the get.

I considered filling the array in the static block that already fills the maps. That does not work as it stands, because the public constants are read out of enums when their own fields initialize, and static initialization runs in text order. With a late fill they would all be null. Moving the block and the maps above the constants would cure that, but it shifts more code around and makes the order more delicate. Calling a method from the field initializer keeps the array complete at the same point of class loading as now. The method needs only the three source arrays, which today's initializer already reads at that very point, so no new ordering demand appears. I note the demand in its comment all the same, since a method further down hides it a little.

For the key I also thought of storing Integer objects instead of text. It would be tidy, but the map is a raw Map, so a missed conversion would not be caught by the compiler; the lookup would just return null. Keeping the text form and naming the conversion removes the repetition without touching what is stored.

Two examples show that results hold. At position 7 the present code calls the constructor with dbNames[7], strIndices[7] and intValues[7]; in the loop, when i is 7, the call receives the same three elements, and the instance lands at position 7. For getEnumFromIntValue(8), the present lookup uses the key "8" and finds CHECKIN_ENUM; intKey(8) also gives "8", so the same instance comes back. An argument such as 9 gives "9", which is no key in the map, and the answer is still null.

A mismatch in array lengths deserves a thought. The loop is bounded by dbNames, so if a name is added and strIndices or intValues is left short, reading past the end throws while the class loads. That is loud and early, which suits me. An extra entry in one of the other two arrays alone would produce no instance, so the arrays still have to be extended together. No caller has to change: code elsewhere in the program uses the constants, their db names and the lookup by db name, and none of those signatures move.

A test should pin the alignment directly. For every position it should check that the element of getEnums carries the db name found at that position in getDbNames, and that getEnumFromIntValue on the matching int value returns the identical object, compared by reference. It should also check that the constants are not null and that an int outside the range, say 9 or -1, yields null.

@@ -61,35 +61,7 @@
     /**
      * The enums
      */
-    private static final CtgVersionEnum[] enums =
-            { new CtgVersionEnum(CtgVersionEnum.dbNames[0],
-                    CtgVersionEnum.strIndices[0],
-                    CtgVersionEnum.intValues[0]),
-                    new CtgVersionEnum(CtgVersionEnum.dbNames[1],
-                            CtgVersionEnum.strIndices[1],
-                            CtgVersionEnum.intValues[1]),
-                    new CtgVersionEnum(CtgVersionEnum.dbNames[2],
-                            CtgVersionEnum.strIndices[2],
-                            CtgVersionEnum.intValues[2]),
-                    new CtgVersionEnum(CtgVersionEnum.dbNames[3],
-                            CtgVersionEnum.strIndices[3],
-                            CtgVersionEnum.intValues[3]),
-                    new CtgVersionEnum(CtgVersionEnum.dbNames[4],
-                            CtgVersionEnum.strIndices[4],
-                            CtgVersionEnum.intValues[4]),
-                    new CtgVersionEnum(CtgVersionEnum.dbNames[5],
-                            CtgVersionEnum.strIndices[5],
-                            CtgVersionEnum.intValues[5]),
-                    new CtgVersionEnum(CtgVersionEnum.dbNames[6],
-                            CtgVersionEnum.strIndices[6],
-                            CtgVersionEnum.intValues[6]),
-                    new CtgVersionEnum(CtgVersionEnum.dbNames[7],
-                            CtgVersionEnum.strIndices[7],
-                            CtgVersionEnum.intValues[7]),
-                    new CtgVersionEnum(CtgVersionEnum.dbNames[8],
-                            CtgVersionEnum.strIndices[8],
-                            CtgVersionEnum.intValues[8])
-                    };
+    private static final CtgVersionEnum[] enums = CtgVersionEnum.buildEnums();
 
     /**
      * The integer indices of the enums
@@ -132,7 +104,7 @@
     private static Map dbNameToEnum = new HashMap();
     /**
      * Keys are the int value turned into a String; for example, 4 is stored under "4", so every
-     * lookup must build its key the same way.
+     * put and every lookup must take its key from intKey.
      */
     private static Map intValueToEnum = new HashMap();
 
@@ -142,6 +114,23 @@
     private CtgVersionEnum(final String dbName, final int strIndex, final int intValue) {
         super(dbName, strIndex, intValue);
     }
+
+    /**
+     * Builds one enum per position of the parallel arrays. It runs while the enums field is
+     * initialized, so the three arrays must be declared above that field.
+     */
+    private static CtgVersionEnum[] buildEnums() {
+        final CtgVersionEnum[] built = new CtgVersionEnum[CtgVersionEnum.dbNames.length];
+        for (int i = 0; i < built.length; i++) {
+            built[i] = new CtgVersionEnum(CtgVersionEnum.dbNames[i], CtgVersionEnum.strIndices[i], CtgVersionEnum.intValues[i]);
+        }
+        return built;
+    }
+
+    /**
+     * The key under which an int value is stored in intValueToEnum
+     */
+    private static String intKey(final int intValue) { return intValue + ""; }
 
     /**
      * Static constructor - get the mappings set up
@@ -153,7 +142,7 @@
             // A duplicate db name would overwrite the earlier entry and leave that instance
             // unreachable by name.
             CtgVersionEnum.dbNameToEnum.put(CtgVersionEnum.dbNames[i], CtgVersionEnum.enums[i]);
-            CtgVersionEnum.intValueToEnum.put(CtgVersionEnum.intValues[i] + "", CtgVersionEnum.enums[i]);
+            CtgVersionEnum.intValueToEnum.put(CtgVersionEnum.intKey(CtgVersionEnum.intValues[i]), CtgVersionEnum.enums[i]);
         }
     }
 
@@ -201,7 +190,7 @@
      * This builds the same string key as the static block; for example, 8 becomes "8" and finds
      * CHECKIN_ENUM, while values outside 0 to 8 give null.
      */
-    public static final CtgVersionEnum getEnumFromIntValue(final int intValue) { return (CtgVersionEnum) CtgVersionEnum.intValueToEnum.get(intValue + ""); }
+    public static final CtgVersionEnum getEnumFromIntValue(final int intValue) { return (CtgVersionEnum) CtgVersionEnum.intValueToEnum.get(CtgVersionEnum.intKey(intValue)); }
     /**
      * A new array is built on each call, holding the message for each strIndices entry in the same
      * index order as dbNames.
